DVR purging follows the storage window alone, so entries drop out of the manifest as soon as the cutoff passes them, even while something such as an export is still working through that part of the recording. Let several independent users each keep everything from a given DVR time onward until they let go, and let them move their point as they progress. A request for a time the cutoff has already passed must be turned down visibly. Once a hold is eased or dropped, the backlog should go on the next time report, even if the time is unchanged. Without holds, purging stays as it is.

The purge cutoff has one input today. recalculateNextDvrPurgeTime sets nextPurgeTime to currentDvrTime minus dvrWindowSize, and nothing else has a say in it. As the class comment puts it, each setCurrentDvrTime call recomputes that cutoff, asks shouldPurge whether to act, and hands the entries older than the cutoff to the stream manager. So a long-running reader of an old stretch of the recording is in a race with the live edge, and the only remedy is a larger window for the whole store.

What I want is a second input: a set of points below which purging may go and above which it may not. The effective cutoff is then the smaller of the window cutoff and the earliest of those points. Putting this into the cutoff itself is better than making shouldPurge answer false while anyone holds, because that would stop all purging, including entries well before the held point that nobody needs. It also keeps getLastPurgeTime meaningful, since the limited cutoff is the one that reaches the manifest.

A single "keep from here" field is tempting but breaks with two users: the second overwrites the first, and whoever finishes first clears the protection for both. I therefore keep a map from a name to a time. Each user owns one name, several can overlap, and repeating holdPurge under the same name moves that user's point. Moving it forward matters in practice, because an export that has finished the first hour has no reason to keep that hour on disk until the end.

With dvrWindowSize at 30000, take a hold at 60000 placed while the time is 90000, when the window cutoff is exactly 60000. When the time reaches 100000, the present calculation gives 70000, and entries between 60000 and 70000 become eligible. With the hold considered, the minimum of 70000 and 60000 is 60000, so those entries stay. With an empty map the loop over holds does nothing and the result is 70000, exactly as now.

Release needs care because of how shouldPurge decides. After the first purge it only allows another when currentDvrTime differs from lastDvrTimePurgeOccurred, and the comment beside setDvrTimePurgeOccurred says outright that a repeat call with the same time is skipped. That is sensible when the cutoff depends on time alone, but a released hold raises the cutoff without the time moving. In the example, releasing at 100000 and reporting 100000 again would leave the 60000 to 70000 stretch in place until the time changes.

To cover that, easing a hold raises a flag, and the next recalculation consumes it by putting lastDvrTimePurgeOccurred back to -1L, the value shouldPurge already treats as "no purge yet". The repeat report of 100000 then computes 70000 and purges. I considered loosening the comparison in shouldPurge to look at whether the cutoff rose, but setDvrTimePurgeOccurred is public, so a caller may set the marker without a purge, and such a comparison could then purge in hold-free cases that are skipped today. The explicit flag only fires when a hold was really eased.

Another option is to purge directly inside the release call. I prefer not to: the releasing thread is probably not the one that reports the time, and it would then run manifest lookups and stream manager work alongside a purge already under way. Leaving the work to the next setCurrentDvrTime keeps purging on the thread that does it now. The cost is that a stream which never reports its time again keeps its backlog, which I accept since this class only acts on time reports anyway.

Since holds probably arrive from other threads, the map, the flag and the write of nextPurgeTime share one lock. Reading the earliest hold and consuming the flag in the same step is the important part. If the flag were cleared later, a release landing between the two would be wiped out after a purge that still used the old, held cutoff. The lock covers only a short loop and some assignments, and is not held while the manifest or the stream manager is called, so it should introduce no lock ordering trouble with them.

A late request is the remaining awkward case. If the cutoff is 70000 and someone asks to keep everything from 40000, those entries are probably gone, and accepting would promise something false. So holdPurge answers false when the requested time is below nextPurgeTime, and leaves any earlier hold under that name alone. A time equal to the cutoff is accepted, because the purge targets entries older than it. This also settles the race with a purge in flight: any accepted hold lies at or above the cutoff that purge uses. The one soft spot is a time that jumps backwards, which lowers nextPurgeTime, so a hold may then be accepted below a point already purged.

Small values work out without special handling. A hold at 0 gives a cutoff of 0, shouldPurge returns false for anything at or below 0, and the whole recording is kept. That makes the existing comment there too narrow, since such a cutoff no longer only means the stream is inside its window, so it needs rewording, as does the one about when a later purge is allowed. If an easing is consumed while the cutoff is still not positive, the marker simply stays at -1L and the first positive cutoff purges. With purging off, recalculation returns early as before and holds have no effect.

On compatibility, DvrPurgeController extends this class and calls super.init with its store, and neither the signature nor the work of init needs to change. If a subclass overrides recalculateNextDvrPurgeTime without calling up, holds would not reach its cutoff, which still has to be checked. The new methods live on this class and not on the IDvrPurgeController interface, because extending the interface would oblige any other implementer to follow. Users therefore need a reference of this type for now.

Tests should pin the numbers above: a window of 30000 with a hold at 60000 yields a purge time of 60000 at 100000, and after release a second report of 100000 yields 70000. Two holds at 50000 and 60000 should limit to 50000, then to 60000 once the earlier one goes. A request below the current cutoff should return false and leave the next cutoff unaffected, one exactly at it should return true, and releasing an unknown name should return false without causing another purge. A final case without any holds should confirm that a repeated time is still skipped.

@@ -4,8 +4,16 @@
  * milliseconds. Each setCurrentDvrTime call recomputes the purge cutoff, asks shouldPurge whether
  * to act, and gets the range of entries older than the cutoff from the manifest. It then passes
  * that range to the stream manager. A window of 0 turns purging off.
+ *
+ * Anyone still working on older entries can place a named hold at a DVR time. While holds exist,
+ * the cutoff never passes the earliest of them, even if the window has moved further on. The
+ * entries kept back this way are purged on the first setCurrentDvrTime call after the hold is
+ * released or moved forward.
  */
 package com.lanteza.wms.dvr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DvrPurgeControllerBase implements IDvrPurgeController
 {
@@ -18,6 +26,12 @@
 	protected long nextPurgeTime = -1L;
 	protected long lastPurgeTime = -1L;
 	
+	// Hold name to the DVR time it protects from. The map is also the lock for purgeHoldsEased and
+	// for updates of nextPurgeTime, since holds may come from other threads than the time reports.
+	private final Map<String, Long> purgeHolds = new HashMap<String, Long>();
+	// Set when a hold was released or moved forward and no cutoff has been computed since.
+	private boolean purgeHoldsEased = false;
+	
 	protected IDvrStreamStore store;
 	
 	@Override
@@ -40,7 +54,8 @@
 			if (shouldPurge())
 			{
 				// This is recorded before the entries are looked up, so a repeat call with the
-				// same time skips purging even when the range was empty.
+				// same time skips purging even when the range was empty. Only a hold that was eased
+				// in between makes such a repeat call purge again.
 				setDvrTimePurgeOccurred(currentDvrTime);
 				DvrManifestEntryRangeGroup rangeGroup = determineEntriesToPurge(store.getManifest());
 				if (rangeGroup == null || rangeGroup.isEmpty())
@@ -86,8 +101,31 @@
 	
 	protected void recalculateNextDvrPurgeTime()
 	{
-		if (isPurgingEnabled())
-			nextPurgeTime = currentDvrTime - ((long) dvrWindowSize);
+		if (!isPurgingEnabled())
+			return;
+		
+		long windowPurgeTime = currentDvrTime - ((long) dvrWindowSize);
+		// The cutoff and the eased flag are handled in one step, so a release that comes in after
+		// this block is kept for the next call and not lost.
+		synchronized (purgeHolds)
+		{
+			nextPurgeTime = limitToPurgeHolds(windowPurgeTime);
+			if (purgeHoldsEased)
+			{
+				// The cutoff may have risen without the time moving, so forget the last purge.
+				lastDvrTimePurgeOccurred = -1L;
+				purgeHoldsEased = false;
+			}
+		}
+	}
+	
+	// Must be called with the lock on purgeHolds.
+	private long limitToPurgeHolds(long purgeTime)
+	{
+		long limitedTime = purgeTime;
+		for (Long holdTime : purgeHolds.values())
+			limitedTime = Math.min(limitedTime, holdTime.longValue());
+		return limitedTime;
 	}
 	
 	protected boolean shouldPurge()
@@ -95,14 +133,14 @@
 		if (!isPurgingEnabled())
 			return false;
 		
-		// A cutoff of 0 or below means the stream is still inside its window. For example, 20000 -
-		// 30000 = -10000, so there is nothing to purge.
+		// A cutoff of 0 or below means the stream is still inside its window, or is held from its
+		// start. For example, 20000 - 30000 = -10000, so there is nothing to purge.
 		if (nextPurgeTime <= 0L)
 			return false;
 		
 		boolean purgeOccurred = false;
-		// The first purge is always allowed. After that, a purge needs the time to have moved in
-		// either direction since the last one.
+		// The first purge is always allowed, and so is the first one after a hold was eased. After
+		// that, a purge needs the time to have moved in either direction since the last one.
 		if (lastDvrTimePurgeOccurred == -1L)
 			purgeOccurred = true;
 		else
@@ -122,6 +160,44 @@
 	}
 	
 	
+	/**
+	 * Keeps all entries from dvrTime onward until the hold is released. Calling this again with the
+	 * same name moves that hold.
+	 * 
+	 * @return false if the purge cutoff is already past dvrTime. Nothing is changed in that case,
+	 *         and an earlier hold with this name stays where it was.
+	 */
+	public boolean holdPurge(String holdName, long dvrTime)
+	{
+		synchronized (purgeHolds)
+		{
+			if (dvrTime < nextPurgeTime)
+				return false;
+			
+			Long previousTime = purgeHolds.put(holdName, dvrTime);
+			if (previousTime != null && previousTime.longValue() < dvrTime)
+				purgeHoldsEased = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a hold. The entries it kept back are purged on the next setCurrentDvrTime call.
+	 * 
+	 * @return false if there is no hold with this name
+	 */
+	public boolean releasePurgeHold(String holdName)
+	{
+		synchronized (purgeHolds)
+		{
+			if (purgeHolds.remove(holdName) == null)
+				return false;
+			
+			purgeHoldsEased = true;
+			return true;
+		}
+	}
+	
 	public long getLastPurgeTime()
 	{
 		return lastPurgeTime;
